Article lists can show the wrong rows when replies overlap. Every reply is handled according to the page number current when it arrives, not the page it was requested for. Two replies for page one put the same articles in twice and page two is never fetched. A late reply from before a refresh fills the refreshed list with old articles.

Each reply should count only for the list and page it was requested for, and at most once per loaded page. Outdated replies, failures included, should change nothing and show no message. A rebuilt list view should start again from page one.

The cause sits in how loadData decides what to do. It receives only the rows and then reads the shared page field to choose between replacing, appending and ending the list. That field describes the next page to request, which matches the reply in hand only if nothing has moved it since the request went out. The request itself passes page to PGHttpHelper, and that value is then forgotten, so by the time the rows arrive nobody knows what they are.

Overlap is easy to produce, because load-more, retry and refreshData all share one counter and nothing in lazyLoadData checks whether a request for the same page is already on its way. The view only has to be attached and visible. A second call before the first answer sends the same page number again, and both answers come back through the same callback.

Take page at 1 with two requests out, each returning the same 10 rows. Under the present lines the first answer goes to setData and page becomes 2. The second answer then finds page above 1 with a non-empty list, so it goes to addData and page becomes 3. The reader sees 20 rows where there are 10 different ones, and the next load asks for page 3, so page 2 is silently skipped.

The refresh case is worse, because the rows are wrong and not merely repeated. Suppose page is 3, its request is pending, and refreshData swaps the bundle and sets page to 1. If the old answer lands first with 10 rows, it is taken as the new first page: setData shows articles from the old query and page becomes 2. The true first page then arrives, is appended below them, and page becomes 3. Again the new page 2 is never requested.

So a reply has to carry the identity of its request. I want a small value taken at the moment of sending that records two things: the page asked for and which run of the list it belongs to. The page alone is not enough, since a first-page request sent before a refresh and one sent after it both say 1. The run number alone is not enough either, since two requests for the same page within one run would both pass.

With both parts the rule is short: a reply counts only if its run is the present one and its page is still the page we are waiting for. In the first example the first answer matches run 1, page 1, and moves page to 2; the second still says page 1, no longer matches, and is dropped, leaving 10 rows and page 2 next. In the refresh example the old answer carries the earlier run number and is dropped before it touches the adapter, whatever its page, so the new first page replaces the list as it should.

The obvious alternative is a loading flag that blocks a second request while one is out. I decide against it for two reasons. It does nothing for a refresh, where a new request must go out although an old one is pending, so the old answer would still need recognising. It also depends on every call ending in one of its two callbacks; if one ever ends in neither, the list would never load again. Letting the extra request go and ignoring its answer costs a little traffic but cannot get stuck.

Another option is to honour only the most recently sent request. That is too strict within one run: if two requests for page 2 are out and the first succeeds while the second fails, the good rows would be thrown away. Accepting whichever valid answer comes first is kinder, and advancing page is what makes the later one obsolete, so no extra bookkeeping is needed.

Failures need the same test. Today loadError shows any server message it is given and hides the loading image, even if the request concerns a list the user has left or a page that another answer has already filled. After the change an outdated failure stays silent and leaves the loading image alone, since that image may now belong to a newer request. A failure for the page still awaited behaves as before: message if there is one, image hidden, page untouched, so the next attempt asks for the same page.

Empty answers deserve a look because they do not move page. If two requests for page 1 both return nothing, both still match, and the adapter is cleared twice, which is harmless. The same holds for two empty answers to page 3, where setHasNext(false) is called twice. If an empty first answer is followed by a filled one for the same page, the second is still accepted, which is the better outcome.

The view setup is the other point where a list begins. It creates a new CommunityAdapter, but page is left as it is. If the fragment's view is ever built a second time while page stands at 3, the empty adapter would get page 3 as its first rows, and an answer meant for the previous adapter would be appended to it. Starting a new run right where the adapter is created deals with both. On the first creation page is 1 anyway, so nothing changes there except the run number.

With the request's own page available, loadData can be ordered around it: page 1 replaces or clears, a later page appends or ends the list. The present last branch, which only calls recycler.canScrollVertically(1) and ignores the answer, needs a filled list and a page below 1. Page starts at 1, is reset to 1 and otherwise only grows, so that branch is never reached and I can leave it out. The steps after it, setting the total count and swapping the loading image for the list, stay as they are for accepted replies.

Every request in lazyLoadData has to take part, since one left on the old scheme would keep the fault for its type: the home list, the news list, the column list, and the two calls to getMineArticleList. Each keeps its arguments, with the page now read from the recorded value, which equals the page field at that moment. The signature of refreshData stays the same. That matters because CommunityFansFragment and CommunityNewsActivity both check for ArticleListFragment, probably in order to call it.

A test should hold the callbacks and release them in a chosen order. It should pin down that two filled answers for page 1 give one set of rows and a next request for page 2; that an answer from before refreshData changes neither the rows nor the page, whether it lands before or after the new one; that an outdated failure shows no message; and that a current failure still shows its message and leads to the same page being asked for again. Plain sequential loading from page 1 to an empty page should be covered too, as the case that must not change.

@@ -2,7 +2,9 @@
  * Shows a paged list of community articles in a RecyclerView and picks the PGHttpHelper request
  * from the "type" int in its arguments bundle. lazyLoadData requests the current page. loadData
  * then replaces or appends rows and moves page forward only when rows arrive, so load-more, retry
- * and refreshData all share one counter. Tapping an author opens the user's own community page or
+ * and refreshData all share one counter. Every request carries a LoadTicket, and a reply whose
+ * ticket no longer fits the current list and page is ignored, so overlapping requests can neither
+ * repeat rows nor skip a page. Tapping an author opens the user's own community page or
  * another person's page. Tapping an article opens CommunityDetailActivity with request code 2, and
  * onActivityResult copies the returned data into the row saved in refreshPosition.
  */
@@ -60,10 +62,37 @@
     private lateinit var bundle: Bundle
     private var adapter: CommunityAdapter? = null
     /**
-     * Next page to request, starting at 1. It goes up only after a non-empty page arrives, so an
-     * empty or failed load requests the same page again.
+     * Next page to request, starting at 1. It goes up only after a non-empty reply for that very
+     * page arrives, so an empty or failed load requests the same page again.
      */
     private var page: Int = 1
+    /**
+     * Number of the current run of the list. startList raises it, which makes every reply still on
+     * its way for an earlier run outdated.
+     */
+    private var listVersion = 0
+
+    /**
+     * What a request was sent for: the run of the list and the page. It is created in lazyLoadData
+     * and comes back with the reply.
+     */
+    private class LoadTicket(val listVersion: Int, val page: Int)
+
+    /**
+     * True while the reply for this ticket is still wanted. It turns false when the list is started
+     * again, and also when another reply has already filled the same page.
+     */
+    private fun isCurrent(ticket: LoadTicket): Boolean =
+            ticket.listVersion == listVersion && ticket.page == page
+
+    /**
+     * Starts a new run of the list at page 1. It sends no request itself.
+     */
+    private fun startList() {
+        listVersion++
+        page = 1
+    }
+
     /**
      * Set in onViewCreated. The network callbacks ignore events before that, because the synthetic
      * views are not ready yet.
@@ -97,6 +126,9 @@
         context?.run {
             recycler.layoutManager = LinearLayoutManager(context)
 
+            // The new adapter holds no rows, so its list starts at page 1, and a reply still on its
+            // way for an earlier adapter is not added to it.
+            startList()
             adapter = CommunityAdapter(this, {
                 val type: Int = bundle.getInt("type")
 
@@ -192,25 +224,30 @@
     }
 
     /**
+     * Applies one reply to the list. The page is taken from the ticket of the request, and an
+     * outdated reply is dropped whole: rows, page and spinner stay as they are.
+     *
      * Worked cases: on page 1, an empty list clears the adapter and page stays 1, while 10 rows
      * call setData and page becomes 2. On page 3, rows are appended and page becomes 4. On page 3
-     * with an empty list, setHasNext(false) stops further load-more.
-     */
-    private fun loadData(list: List<BeanCommunity>) {
-        if (page > 1 && list.size > 0) {
-            adapter?.addData(list)
-            page++
-        } else if (page == 1) {
-            if (list.size == 0) {
+     * with an empty list, setHasNext(false) stops further load-more. A second reply for page 1
+     * after page has become 2 does nothing.
+     */
+    private fun loadData(ticket: LoadTicket, list: List<BeanCommunity>) {
+        if (!isCurrent(ticket)) return
+
+        if (ticket.page == 1) {
+            // The first page replaces whatever the adapter holds.
+            if (list.isEmpty()) {
                 adapter?.clearData()
             } else {
                 adapter?.setData(list)
-                page++
+                page = ticket.page + 1
             }
-        } else if (list.size == 0) {
+        } else if (list.isEmpty()) {
             recycler.setHasNext(false)
-        } else if (list.size > 0) {
-            recycler.canScrollVertically(1)
+        } else {
+            adapter?.addData(list)
+            page = ticket.page + 1
         }
 
         // The total count always comes from the adapter after the update, even when nothing
@@ -222,9 +259,12 @@
 
     /**
      * Shows the server message only when one is given. page is left as it was, so the next attempt
-     * asks for the same page.
-     */
-    private fun loadError(serve: String?) {
+     * asks for the same page. An outdated failure is ignored: it shows no message and leaves the
+     * spinner alone, which may belong to a newer request by then.
+     */
+    private fun loadError(ticket: LoadTicket, serve: String?) {
+        if (!isCurrent(ticket)) return
+
         if (serve != null) {
             context?.run {
                 Toast.makeText(this, serve, Toast.LENGTH_SHORT).show()
@@ -246,14 +286,19 @@
             if (!isAttachedToWindow) return
             if (visibility == View.VISIBLE) {
                 im_loading.visibility = View.VISIBLE
+                // Taken before sending, because page and listVersion may have moved on by the time
+                // the reply arrives.
+                val ticket = LoadTicket(listVersion, page)
                 val type: Int = bundle.getInt("type")
                 when (type) {
                     TYPE_COMMUNITY_HOME ->//首页
-                        PGHttpHelper.getCommunityList(page, { loadData(it) }, { loadError(it) })
+                        PGHttpHelper.getCommunityList(ticket.page,
+                                { loadData(ticket, it) }, { loadError(ticket, it) })
                     TYPE_COMMUNITY_NEWS ->//推荐
                     {
                         val id = bundle.getInt("att_id")
-                        PGHttpHelper.getNews(page, id, { loadData(it) }, { loadError(it) })
+                        PGHttpHelper.getNews(ticket.page, id,
+                                { loadData(ticket, it) }, { loadError(ticket, it) })
                     }
                     TYPE_COMMUNITY_FANS ->//我的关注
                     {
@@ -267,7 +312,8 @@
                         // Without an "order" key, no request is made and the spinner stays
                         // visible.
                         order?.run {
-                            PGHttpHelper.getSuperColumn(page, order, superiorType, { loadData(it) }, { loadError(it) })
+                            PGHttpHelper.getSuperColumn(ticket.page, order, superiorType,
+                                    { loadData(ticket, it) }, { loadError(ticket, it) })
                         }
                     }
                     TYPE_COMMUNITY_MY -> {
@@ -275,14 +321,16 @@
                         order?.run {
                             // The own list and another person's list use the same call and differ
                             // only in the uid argument.
-                            PGHttpHelper.getMineArticleList(page, -1, order, { loadData(it) }, { loadError(it) })
+                            PGHttpHelper.getMineArticleList(ticket.page, -1, order,
+                                    { loadData(ticket, it) }, { loadError(ticket, it) })
                         }
                     }
                     TYPE_COMMUNITY_OTHER -> {
                         val order = bundle.getString("order")
                         val uid = bundle.getInt("uid")
                         order?.let {
-                            PGHttpHelper.getMineArticleList(page, uid, order, { loadData(it) }, { loadError(it) })
+                            PGHttpHelper.getMineArticleList(ticket.page, uid, order,
+                                    { loadData(ticket, it) }, { loadError(ticket, it) })
                         }
                     }
                     else -> {
@@ -299,11 +347,13 @@
     }
 
     /**
-     * Resetting page to 1 makes the next loadData replace the list instead of appending to it.
+     * Starting the list again at page 1 makes the next accepted reply replace the rows instead of
+     * appending to them. Replies to requests sent with the previous bundle are ignored from here
+     * on.
      */
     fun refreshData(b: Bundle) {
         this.bundle = b
-        page = 1
+        startList()
         initData()
     }
 
